The disk image cache never shrinks. Every image saved stays in the app's cache directory until something calls clear, which throws away everything at once. On a device that browses a large catalogue, the directory keeps growing. The system may then wipe it at a bad moment, or it just eats storage.

The cache should hold its total size under a limit, about 10 MB by default, that callers can change or switch off. When it goes over the limit, the images least recently written or read should go first. Files in the directory that this cache did not write must be left alone.

Today `save` compresses the bitmap to JPEG and writes it to a file in `cacheDir`. The file is named after the decimal `url.hashCode()`. `load` decodes that file if it exists, and `contains` only checks for it. Nothing ever removes a single entry. The only removal is `clear`, which deletes every plain file at the top of the cache directory. Some activities call it, probably on a user action or at startup. Between those calls the directory grows by one JPEG per distinct URL, with no bound at all.

The cure is a size budget enforced on write. I give the class a `maxSize` field in bytes with a default of `10L * 1024 * 1024`, which is 10485760. Callers get `setMaxSize` and `getMaxSize`, plus `getSize` to report the current total. A value of zero or less means no limit, so a caller that wants the old unbounded behaviour can still have it. After each successful write, `save` calls a private `trimToSize`. It totals the cached files and, while the total is above the budget, deletes them oldest first.

"Oldest" has to mean least recently used, not least recently written. A thumbnail shown on every screen should outlive one fetched once and never looked at again. No index or journal exists, and I don't want to invent one: that would be a new stored format and a second source of truth that can drift from the files. So I use the file's modification time as the recency stamp. `load` calls `cacheFile.setLastModified(System.currentTimeMillis())` after a successful decode, and a fresh write naturally carries the current time. The cost is one metadata write per hit. On some storage `setLastModified` probably fails quietly and returns false. Then the order falls back to write time, which still gives a sane result.

The directory is the app's shared cache directory, not one of our own. `clear` already deletes every top-level plain file there, and I am not changing that. Eviction, though, runs on its own after every save, so it must not touch anything another component dropped there. The cache's own files have a fixed shape: the decimal form of an `int` hash, which may start with a minus, such as "-12345" or "678". A private `listCacheFiles` keeps only plain files whose names match `-?\d+`. Both `getSize` and `trimToSize` work from that list. A file like "journal.tmp" is never counted and never deleted.

I could move the cache into a subdirectory of its own, but that changes where existing entries live. After an update every current entry would be orphaned, and `clear` would stop removing the new ones, because it skips subdirectories. The name filter gets the same safety without moving anything.

For the sort, I snapshot each file's `lastModified` into a `HashMap<File, Long>` before sorting. I don't read it again inside the comparator. A concurrent `load` can touch a file's timestamp mid-sort, and a comparator whose answers change during a sort can make `Arrays.sort` throw. The comparison itself is written out with `<` and `==` rather than a library helper, to stay friendly to older Android levels. `trimToSize` is `synchronized`. Saves probably come from several loader threads, and two trims running at once would each delete files to free space the other had already freed.

The file just written is passed in as `keep` and skipped. If a single image is larger than the whole budget, trimming evicts everything else and keeps the new one. Otherwise `contains` would turn false straight after a save, and the caller would keep fetching the same image in a loop. So the total can briefly sit above the limit by at most that one file. A deleted file's length is subtracted only when `delete()` returns true. A file that cannot be removed then keeps counting, and the loop just moves on to the next.

`setMaxSize` also runs a trim, with no file to keep, so lowering the limit takes effect at once rather than on the next save. It may be called before `init`, when `cacheDir` is still null. For that case `listCacheFiles` returns an empty array, as it does when `listFiles` returns null because the directory is missing or unreadable. `getSize` is safe in the same state and reports zero.

An example under the default limit. The directory holds "-12345", 6 MB and untouched for a day; "678", 3 MB and loaded a minute ago; and an unrelated "journal.tmp". Saving a new 2 MB image today leaves all four files, with 11 MB of images, and the next save adds more. With the change, the cached total is 11 MB, which is 11534336 and above 10485760. Trimming sorts "-12345" before "678", because its stamp is older, and deletes it. That leaves 5 MB, under the budget, so the loop stops. "678" survives because its recent read refreshed its stamp. "journal.tmp" is never considered.

A second example: with `setMaxSize(0)`, `trimToSize` returns at once, and the cache behaves exactly as before.

What stays the same: the key-to-file mapping, the JPEG format and quality, `contains`, `clear`, and the rule that `onCacheDone` fires in the `finally` of `save` even after an `IOException`. The trim sits in the try block after the stream is closed. A failed write never trims, and a trim never stops the callback. What callers will notice is the point of the change: an entry that was saved earlier may later be gone, so `contains` returns false and `load` returns null. The loader paths already handle a missing entry, since that is the state before the first save.

One more interaction: eviction can delete a file while another thread is about to decode it. If the delete wins, `cacheFile.exists()` returns false or `decodeFile` simply yields null, not an exception. So `load` returns null and does not fall back to the bundled drawable, which is the right answer for a miss.

Tests should pin down several things:
- After saves that exceed the limit, the least recently stamped cache files are gone first.
- The file just saved survives even when it alone is over budget.
- Files with non-numeric names survive any amount of trimming.
- A limit of zero or less disables eviction.
- Lowering the limit through `setMaxSize` trims straight away.
- A `load` of an older entry moves it behind newer but unread entries in the eviction order.
- `getSize` agrees with the sum of the matching files' lengths.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskCache extends Cache<Bitmap> {
 
@@ -26,6 +30,8 @@
 	private Context context;
 	private File cacheDir;
 	private int quality = 90;
+	// Upper bound for the total size of the cached images, in bytes; zero or less means no limit.
+	private long maxSize = 10L * 1024 * 1024;
 	
 	private DiskCache() {
 	}
@@ -53,8 +59,12 @@
 		String cacheName = "" + url.hashCode();		
 		try{				
 			File cacheFile = new File(cacheDir, cacheName);
-			if(cacheFile.exists())
+			if(cacheFile.exists()) {
 				bm = BitmapFactory.decodeFile(cacheFile.getPath(), opt);
+				// Reading a file marks it as recently used, so trimming removes it last.
+				if(bm!=null)
+					cacheFile.setLastModified(System.currentTimeMillis());
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);			
 			// An exception while reading falls back to a bundled drawable resource; a missing file
@@ -66,6 +76,22 @@
 	
 	public void setImageQuality( int q ) {
 		quality = q;
+	}
+	
+	public void setMaxSize( long bytes ) {
+		maxSize = bytes;
+		trimToSize(null);
+	}
+	
+	public long getMaxSize() {
+		return maxSize;
+	}
+	
+	public long getSize() {
+		long size = 0;
+		for( File file : listCacheFiles() )
+			size += file.length();
+		return size;
 	}
 	
 	@Override
@@ -85,6 +111,7 @@
 				} finally {
 					fo.close();
 				}
+				trimToSize(file);
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage(), e);			
 			} finally {
@@ -103,6 +130,54 @@
 		return f.exists();
 	}
 
+	private File[] listCacheFiles() {
+		if(cacheDir==null)
+			return new File[0];
+		File[] files = cacheDir.listFiles();
+		if(files==null)
+			return new File[0];
+		// Only files named like a hash code belong to this cache; anything else in the directory is left alone.
+		int count = 0;
+		for( File file : files ) {
+			if(file.isFile() && file.getName().matches("-?\\d+"))
+				files[count++] = file;
+		}
+		return Arrays.copyOf(files, count);
+	}
+	
+	private synchronized void trimToSize( File keep ) {
+		if(maxSize<=0)
+			return;
+		File[] files = listCacheFiles();
+		long size = 0;
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for( File file : files ) {
+			size += file.length();
+			stamps.put(file, file.lastModified());
+		}
+		if(size<=maxSize)
+			return;
+		// Oldest first: files that were neither written nor read recently go away before the others.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare( File a, File b ) {
+				long la = stamps.get(a);
+				long lb = stamps.get(b);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for( File file : files ) {
+			if(size<=maxSize)
+				break;
+			// The file just saved is kept even if it alone exceeds the limit.
+			if(file.equals(keep))
+				continue;
+			long length = file.length();
+			if(file.delete())
+				size -= length;
+		}
+	}
+
 	@Override
 	public void clear() {		
 		File cache = context.getCacheDir();
